When a user picks a track before the app may draw over other apps, startAndPlayNew shows the permission dialog and forgets the track. After granting the permission and returning, the user finds nothing playing and has to pick the same track again.

We want the chosen track to start by itself when the user comes back to that screen with the permission granted. If the permission is still missing at that point, the track should be dropped quietly, without a second dialog. Only the latest choice counts. Other users of checkPermission should see no difference.

checkPermission either runs the function it receives or shows PermissionWindowDialog, and its comment already warns that the caller must not assume the function ran. startAndPlayNew passes its whole play action as that function. When the permission is missing, the action is discarded together with the MusicBean it captured. Nothing remembers what the user wanted, so granting the permission has no visible effect on playback.

Take a device on Android 13 where Settings.canDrawOverlays returns false, and a tap on track A. Under the present code the dialog appears, the user grants the permission and returns, and no code runs for A. Under the new code the same tap also stores A in pendingMusicBean and registers an observer on the activity's lifecycle. When the activity resumes after having been paused, canDrawOverlays returns true and A goes through startAndPlayNew as if it had been tapped again.

I put the waiting in startAndPlayNew rather than in checkPermission. ActLauncherUtils also calls checkPermission with a trailing lambda, and running that lambda later, on a resume, would be a surprise nobody asked for. So checkPermission only gains an onMissing parameter whose default shows the same dialog as today. It sits before function, because a trailing lambda binds to the last parameter and existing calls of the form checkPermission(activity) { ... } must keep their meaning.

The check on return has to be silent, otherwise a user who declines would get the dialog again as soon as the screen resumes. Calling Settings.canDrawOverlays directly in the observer would be silent, but it would skip the probe that checkPermission keeps for versions before Android 8.1. Passing an empty onMissing reuses the complete decision and leaves out only the dialog. The replay then calls startAndPlayNew, which checks once more. That costs a repeated check, but the play action stays in one place.

The lifecycle has one trap. An observer added to an activity that is already resumed is immediately sent the events that lead up to that state, including ON_RESUME. Without a guard, the request would be used up while the dialog is still opening. The observer therefore waits for ON_PAUSE before it accepts a resume. A dialog fragment does not pause its activity, so simply dismissing the dialog does not count as leaving. On the first real return the observer removes itself, whether or not the permission was granted.

Several taps can leave several observers behind, so pendingMusicBean decides which one may act. If the user taps A, dismisses the dialog, taps B and then grants the permission, both observers fire on return. The one for A finds that the pending bean is B and stops, and the one for B plays. If A is tapped twice, the first observer clears the field and the second finds null. The play action also clears the field, so a track that starts on another screen cancels an older one still waiting behind it.

The companion field holds only a MusicBean and never an activity, so it does not keep a destroyed screen alive. The observer belongs to the activity's own lifecycle. If the activity is recreated while the user is in the settings, the waiting track is lost and the user has to tap again, as happens today. I accept that, because surviving recreation would need saved state. PermissionDialogCallback probably opens the system settings page, and it should be checked that it does so in a way that pauses the activity.

Tests should pin down that a track chosen without the permission starts exactly once after a pause and a resume with the permission granted, and that it does not start on the resume event delivered at registration. They should also cover a return without the permission, which must start nothing and show no second dialog, and a later choice replacing an earlier one. Finally, checkPermission called with only an activity and a trailing lambda must still show the dialog and never run the lambda later.

@@ -20,6 +20,9 @@
 import android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.adscore.admob_ad.AdmobInterstitialAdSingle
 import com.app.adscore.admob_ad.AdsManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,11 +45,19 @@
          */
         var click_count = 0
 
+        /** The latest track waiting for the overlay permission, or null when none is. */
+        private var pendingMusicBean: MusicBean? = null
+
         /**
          * Runs function synchronously when overlay drawing is allowed. Otherwise it is not called
-         * here and the dialog is shown instead, so the caller must not assume it ran.
+         * here and onMissing runs instead, which shows the dialog by default, so the caller must
+         * not assume it ran.
          */
-        fun checkPermission(activity: FragmentActivity, function: () -> Unit) {
+        fun checkPermission(
+            activity: FragmentActivity,
+            onMissing: () -> Unit = { showPermissionDialog(activity) },
+            function: () -> Unit
+        ) {
             // On Android 8.1 and later only Settings.canDrawOverlays decides. The probe below runs
             // only on older versions, and only when that check says no.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -94,7 +105,11 @@
                 }
             }
 
-            // Asks the user to grant the overlay permission
+            onMissing()
+        }
+
+        /** Asks the user to grant the overlay permission */
+        private fun showPermissionDialog(activity: FragmentActivity) {
             PermissionWindowDialog(PermissionDialogCallback(activity)).show(
                 activity.supportFragmentManager,
                 "PermissionWindowDialog"
@@ -113,8 +128,37 @@
             SuperSp.cacheSp.edit().putString("BASE_KEY2", radioJson).apply()
         }
 
+        /**
+         * Starts musicBean when the user next comes back to the activity, if overlay drawing is
+         * allowed by then. Otherwise the track is dropped without showing the dialog again.
+         */
+        private fun playOnReturn(activity: FragmentActivity, musicBean: MusicBean) {
+            pendingMusicBean = musicBean
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+                    // A new observer is sent the events up to the current state at once, so only
+                    // a resume that follows a pause counts as coming back.
+                    if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+                    source.lifecycle.removeObserver(this)
+                    if (pendingMusicBean !== musicBean) return
+                    pendingMusicBean = null
+                    checkPermission(activity, onMissing = {}) {
+                        startAndPlayNew(activity, musicBean)
+                    }
+                }
+            })
+        }
+
         fun startAndPlayNew(activity: FragmentActivity, musicBean: MusicBean) {
-            checkPermission(activity) {
+            checkPermission(activity, onMissing = {
+                showPermissionDialog(activity)
+                playOnReturn(activity, musicBean)
+            }) {
+                // A track that starts cancels one still waiting for the permission.
+                pendingMusicBean = null
                 FirebaseAnalytics.getInstance(AdsManager.sContext)
                     .logEvent("user_play_video", bundleOf("user_play_video" to "ok"))
                 // The pre-increment makes the 6th, 12th and 18th plays show the ad, not the first
